The water pit's warning tip cannot be configured. Every pit shows the same fixed text at the same fixed distance of 5 columns. The update logic already skips the tip when the text is null, but nothing can ever make it null, so a level cannot turn the tip off for one pit. The once-only state is shared across all pits and never resets, so after the first tip in a session no pit warns the player again, even on a later level.

Level setup code should be able to:
- give each pit its own tip text, or none;
- change how close the player must be before the tip shows;
- make the shared tip show once more.

Pits that are left alone must behave exactly as they do today.

The tip logic in `update` depends on two things. The first is a per-instance `message` string, initialised to one fixed Chinese sentence and never assigned again. The second is a static `armed` flag that starts true. When the player is on the trap row, fewer than 5 columns from `tileX`, and `message` is not null, the first pit to see this clears `armed` and pushes a `SpeechBox` with the message. Nothing sets `armed` back to true, and nothing writes `message`. Because `message` is private, the null check is dead code today.

This causes three gaps. A level cannot stay quiet about a pit the player has already been warned about nearby. A level cannot warn earlier or later than 5 columns, for example on a long run-up. And because `armed` is static and one-way, once any pit has spoken, every pit in every later level stays silent for the rest of the process. The class comment says the tip "shows once", and the field comment says the flag is shared. Keeping it shared is reasonable, since it stops several pits in a row from nagging. Making it permanent is the awkward part.

I want each of these to become a setting with today's value as the default. For the text, a plain setter on `message` with a matching getter is enough. Passing null turns the tip off for that pit, and the existing `message != null` test already handles that. The test comes first in the `&&` chain, so a silenced pit never touches `armed`. A later pit that still has text can use the one shared warning. That is the behaviour I want, and I will say so in the setter's comment.

For the distance, I replace the literal 5 in the tip condition with a per-instance `tipRange` field that defaults to a new public constant `DEFAULT_TIP_RANGE = 5`. The comparison stays a strict `<`, so the meaning of the number does not change. With the default range, a player 3 columns away on the trap row sees the tip, because 3 < 5. A player at 5 columns does not, exactly as now. If a level sets the range to 3, the player at 3 columns gets nothing, and the tip first appears at 2 columns, because 2 < 3.

I clamp negative ranges to 0 rather than throwing. The file has no error handling anywhere, and a range of 0 already means "never", since no absolute value is below 0. So 0 is the natural meaning for a nonsense input too.

The row part of the condition, `Math.abs(tileY - ...) <= 0`, stays as it is. Only the horizontal distance becomes configurable. Making the row tolerance configurable would be a different feature, and it would have to stay consistent with the trigger test above it.

I also considered reading the range from the unused `trigger` or `extra` parameters of `setBounds`. `LevelLoader` builds these widgets with `new WaterPitTrap()` and probably calls `setBounds` with values meant for other widget types. Giving those arguments a meaning now would quietly change the tip distance of every existing pit. Separate setters leave current callers untouched, and `setBounds` keeps ignoring `row`, `trigger` and `extra`.

For re-arming, I add a static `rearmTip()` that sets `armed` back to true, plus an `isTipArmed()` query so setup code or a test can check the state. It has to be static because the flag is static and the intent is shared. A per-instance reset would be misleading, since resetting through one pit would affect all of them. Nothing calls `rearmTip` yet. The level loading code probably needs to call it when a level starts or restarts, but wiring that up belongs to the loader, not to this class. Until it is called, behaviour is unchanged.

I also expose the default text as a public constant, `DEFAULT_MESSAGE`, so a level can restore it after changing it, and `message` is initialised from that constant. The string is copied exactly, full-width punctuation included, so the default tip reads the same as before.

The comments have to change as well. The header comment mentions "within 5 columns", which becomes the default rather than a fixed rule, and it should mention the per-pit text, the null switch-off, and re-arming. The javadoc on `armed`, "Shared by all instances.", should also say that it stays cleared until re-armed. The slip logic, `stage`, `flag`, `count`, `results`, the trigger distance of 2 columns and `draw` are all unrelated to the tip, and I leave them alone. `Player2`'s `instanceof WaterPitTrap` check is unaffected because the class name and its supertype stay the same.

There are a few edge cases.

- `setMessage(null)` followed by `rearmTip()` does not make that pit speak. It only lets other pits speak.
- Setting a range smaller than 2 means the slip trigger can fire before the tip does. I allow this, but a level author should know about it.
- The tip check runs before the `switch` in `update`, so changing the range does not move the slip roll relative to the tip on any update.
- A range of 0 is effectively the same as a null message, except that the text is kept for later.

A test should check several things:
- A fresh pit at 4 columns on the trap row shows the tip and leaves `isTipArmed()` false. At 5 columns it shows nothing and leaves the flag true.
- After `setTipRange(3)`, 3 columns shows nothing and 2 columns shows the tip.
- `setTipRange(-1)` reads back as 0 and never shows the tip.
- With `setMessage(null)`, standing right next to the pit leaves the flag armed.
- After one tip, a second pit stays silent until `rearmTip()` is called, and then it shows its tip once.

@@ -2,7 +2,9 @@
  * Water pit that makes the player roll for a slip while they stand near it. Being within 2 columns
  * on the trap row sets triggered, and leaving resets stage to 0. While the player stays in range,
  * stage goes from 0 to 1 to 2 on successive updates, rolls at stage 2, and then rests at stage 3
- * until the player leaves and comes back. The tip shows once, within 5 columns.
+ * until the player leaves and comes back. The tip shows once, within 5 columns by default; the
+ * text and the distance can be set per pit, a null text turns the tip off for that pit, and the
+ * shared once-only state can be re-armed so the tip shows again, for example on a new level.
  */
 package logic;
 
@@ -29,13 +31,42 @@
 	private int[] results = new int[count]; // 随机结果
 
 	/**
-	 * Shared by all instances.
+	 * Default distance in columns, on the trap row, below which the tip shows.
+	 */
+	public static final int DEFAULT_TIP_RANGE = 5;
+
+	/**
+	 * Default tip text, used until setMessage is called.
+	 */
+	public static final String DEFAULT_MESSAGE = "注意前面的水坑，不小心踩上去可是会滑倒的。";
+
+	/**
+	 * Shared by all instances: once any pit has shown its tip, no pit shows one again until
+	 * rearmTip is called.
 	 */
 	private static boolean armed = true;
-	private String message = "注意前面的水坑，不小心踩上去可是会滑倒的。";
+	private String message = DEFAULT_MESSAGE;
+
+	// 提示显示范围（列数），距离小于该值才显示
+	private int tipRange = DEFAULT_TIP_RANGE;
 
 	public WaterPitTrap() {
 
+	}
+
+	/**
+	 * Sets the tip text for this pit. A null text turns the tip off for this pit only; it then
+	 * leaves the shared once-only state untouched, so another pit can still show its tip.
+	 */
+	public final void setMessage(String text) {
+		message = text;
+	}
+
+	/**
+	 * Returns the tip text of this pit, or null when the tip is off.
+	 */
+	public final String getMessage() {
+		return message;
 	}
 
 	public final void draw(Graphics g, int cameraX, int cameraY) {
@@ -61,7 +92,7 @@
 			triggered = false;
 		}
 		// 显示水坑提示
-		if (message != null && Math.abs(tileX - (player.getPosX() >> 8) / 16) < 5
+		if (message != null && Math.abs(tileX - (player.getPosX() >> 8) / 16) < tipRange
 				&& Math.abs(tileY - (player.getPosY() >> 8) / 16) <= 0) {
 			if (armed) {
 				armed = false;
@@ -114,4 +145,34 @@
 		tileX = column;
 		tileY = triggerRow;
 	}
+
+	/**
+	 * Sets how close, in columns on the trap row, the player must be before the tip shows. The tip
+	 * shows while the distance is below range, so 0 turns it off; negative values count as 0.
+	 */
+	public final void setTipRange(int range) {
+		tipRange = range < 0 ? 0 : range;
+	}
+
+	/**
+	 * Returns the distance in columns below which the tip shows.
+	 */
+	public final int getTipRange() {
+		return tipRange;
+	}
+
+	/**
+	 * Lets the tip show once more, on whichever pit with a text the player reaches first. Meant to
+	 * be called when a level is loaded or restarted.
+	 */
+	public static void rearmTip() {
+		armed = true;
+	}
+
+	/**
+	 * Returns true while no pit has shown its tip since the start or the last rearmTip.
+	 */
+	public static boolean isTipArmed() {
+		return armed;
+	}
 }
